In `DrmDataSerializer`, the facts about each element of `DrmData` are repeated by hand. The literal indices 0 and 1, the two element serializers and the names "data" and "type" are spelled out separately in the descriptor, in `serialize`, in both decoding paths and in the missing-field error. Nothing ties these copies together, so a change to one element can easily miss a place and make reading disagree with writing. Each fact should be stated once and used everywhere. The encoded form, the accepted input and the exceptions must stay exactly as they are.

`DrmDataSerializer` describes two elements, and its operations between them need the same three facts about each: its index, its serializer and its name. Today those facts are written out wherever they are needed. `ByteArraySerializer()` and `serializer<DrmData.Type>()` each appear four times: in the descriptor, in `serialize`, in the sequential branch and in the index loop. The literals 0 and 1 also appear four times each, because the loop uses each one as a branch label and again as an argument. The names are written in the descriptor and again in the `MissingFieldException` list.

None of this is wrong at the moment, since the copies agree. The weakness is that only their equality keeps the format consistent, and the compiler checks little of it. If someone swaps the two `element` calls and forgets one literal, the code still compiles, because an index is just an `Int`. A name changed only in the descriptor leaves an exception that reports a field the format no longer has.

I want one definition per fact. Two private constants, `DATA_INDEX` and `TYPE_INDEX`, replace the bare numbers, and two private properties, `dataSerializer` and `typeSerializer`, replace the repeated calls. The names stay as literals in the descriptor only, and the missing-field list asks the descriptor for them through `getElementName`. That makes the descriptor the single source of the names without two more constants. `descriptor.serialName` is already passed to the same exception, so the error then takes all its text from one object.

The two decoding paths repeat more than constants: each one assembles the full `decodeSerializableElement` call for both elements. I move those calls into two private extensions on `CompositeDecoder`, `decodeData` and `decodeType`, which take the previous value as an optional argument. The sequential branch calls them with no argument, and the loop passes the value read so far. I considered dropping the sequential branch and keeping only the loop, which would remove more lines. However, that changes how the serializer talks to decoders that promise declaration order, and this work should not touch that.

Initialization order needs care. Properties of an `object` are initialized from top to bottom, and the initializer of `descriptor` now reads `dataSerializer` and `typeSerializer`. If they stood below it, they would still be null at that point and loading the object would fail. They therefore go above `descriptor`, with a comment that gives the reason. The index constants are `const val`, so their position does not matter. Resolving the serializer for `DrmData.Type` already happens while `descriptor` is being built, so the moment at which a lookup problem would surface does not move to a later call.

Take a structure read through the loop that contains only "type". At present the branch for index 1 fills `type`, `data` stays null, and `listOfNotNull` keeps just the literal "data". With the new lines, `TYPE_INDEX` is 1 and selects the same branch, `decodeType(type)` fills the same local, and `descriptor.getElementName(DATA_INDEX)` returns "data". The exception therefore carries the same one-element list and the same serial name. If both elements are absent, the list is "data" then "type" in both versions.

Now take a structure in which "data" appears twice, in a format that lets both occurrences through. The first occurrence is decoded with a previous value of null, and the second receives the bytes from the first. `decodeData(data)` forwards its argument as that previous value, so the second array still replaces the first. In the sequential branch the default argument is null. The present calls there omit the argument, and the library default for it is also null, so nothing differs. An unexpected index such as 2 still falls through to `UnknownFieldException(index)`.

Callers have nothing to adapt. The program registers the serializer with `contextual(DrmData::class, DrmDataSerializer)`, and the object keeps its name and its type. The new members are private. The KDoc on `descriptor` has to change, because it speaks of the indices 0 and 1 as used directly by `serialize` and `deserialize`; it should now say that the element order must match the two constants. That link remains a convention, since `element` assigns indices by call order, but the constants stand directly above the calls they must match.

A test should pin down the behaviour that this restructuring must preserve. I would check a round trip through a format that uses the index loop and another through one that decodes sequentially, comparing the bytes by content. I would also assert that index 0 of the descriptor is "data" and index 1 is "type". Finally, input without "data", without "type" and without both should produce exactly the matching `missingFields` list.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,26 +23,36 @@
 import kotlinx.serialization.serializer
 
 object DrmDataSerializer : KSerializer<DrmData> {
+  // The index and serializer of each element, shared by the descriptor, encoding and decoding.
+  // The serializers must stay above descriptor, because its initializer reads them.
+  private const val DATA_INDEX = 0
+  private const val TYPE_INDEX = 1
+  private val dataSerializer = ByteArraySerializer()
+  private val typeSerializer = serializer<DrmData.Type>()
+
   /**
-   * The serial name is the fully qualified class name, and the order of these elements fixes the
-   * indices 0 and 1 used by serialize and deserialize.
+   * The serial name is the fully qualified class name, and the order of these elements must match
+   * DATA_INDEX and TYPE_INDEX.
    */
   override val descriptor = buildClassSerialDescriptor(DrmData::class.qualifiedName!!) {
-    element("data", ByteArraySerializer().descriptor)
-    element("type", serializer<DrmData.Type>().descriptor)
+    element("data", dataSerializer.descriptor)
+    element("type", typeSerializer.descriptor)
   }
 
   override fun serialize(encoder: Encoder, value: DrmData) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
-      encodeSerializableElement(
-        descriptor,
-        1,
-        serializer<DrmData.Type>(),
-        value.type
-      )
+      encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
+      encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
     }
   }
+
+  // Both decoding paths read the elements through these two functions. The previous value is null
+  // unless the element was already read.
+  private fun CompositeDecoder.decodeData(previous: ByteArray? = null): ByteArray =
+    decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, previous)
+
+  private fun CompositeDecoder.decodeType(previous: DrmData.Type? = null): DrmData.Type =
+    decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, previous)
 
   override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
     var data: ByteArray? = null
@@ -50,8 +61,8 @@
     // A sequential decoder guarantees both elements in descriptor order, so no index loop is
     // needed.
     if (decodeSequentially()) {
-      data = decodeSerializableElement(descriptor, 0, ByteArraySerializer())
-      type = decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>())
+      data = decodeData()
+      type = decodeType()
     } else {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
@@ -60,13 +71,8 @@
 
           // The value read so far is passed to the decoder as the previous value, so a repeated
           // key replaces it.
-          0 -> data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-          1 -> type = decodeSerializableElement(
-            descriptor,
-            1,
-            serializer<DrmData.Type>(),
-            type
-          )
+          DATA_INDEX -> data = decodeData(data)
+          TYPE_INDEX -> type = decodeType(type)
 
           else -> throw UnknownFieldException(index)
         }
@@ -77,7 +83,10 @@
     // is kept only when its value is still null.
     if (data == null || type == null) {
       throw MissingFieldException(
-        listOfNotNull("data".takeIf { data == null }, "type".takeIf { type == null }),
+        listOfNotNull(
+          descriptor.getElementName(DATA_INDEX).takeIf { data == null },
+          descriptor.getElementName(TYPE_INDEX).takeIf { type == null }
+        ),
         descriptor.serialName
       )
     }
